A newly received eligible result whose expiry is missing, past or closer than its buffer triggers another geolocation immediately, and that can repeat without pause. Leave at least five seconds before the refresh that follows a new result. Refreshes rebuilt from a stored result must keep today's timing.

When an eligible doc arrives, processGeolocationDoc calls scheduleRefreshAndExpiryEvents, which hands the value from scheduleTimeFromNow straight to scheduleRefresh. That value has no lower bound. It is 0 when the expiry or the buffer is null, and it is negative when the expiry is nearer than the buffer. The refresh is then due immediately. If the next response has the same shape, which is likely when the device clock runs ahead of the server or the server omits the expiry, the cycle probably repeats with nothing to slow it down.

I want a floor on the delay, but only for a doc that has just been received. Putting the floor inside scheduleTimeFromNow would be shorter, but it would also hold back a refresh rebuilt from a stored doc, where an immediate request is useful and happens once. So scheduleRefreshAndExpiryEvents takes an optional minimumDelay, and processGeolocationDoc passes MIN_REFRESH_DELAY_MS, which is 5000 ms. The parameter defaults to null rather than 0, because a floor of 0 would turn a negative delay into 0 for callers that ask for no floor.

With a null expiry, the present delay is 0 and the new one is 5000. With an expiry 10000 ms away and a buffer of 18000 ms, the present delay is -8000 and the new one is also 5000. With an expiry 60000 ms away and the same buffer, both give 42000, so ordinary lifetimes are unaffected. The cost falls on a result that expires in under five seconds, because its refresh now comes after the expiry. I accept that, since such a result is hardly usable anyway. GeolocationUseCase also calls processGeolocationDoc, so its results get the same floor.

The comment on scheduleTimeFromNow says that a null value means the refresh is posted with no delay, which stops being true for new docs, so it needs rewording. Tests should capture the delay given to postFutureUnique for a null expiry, an expiry inside the buffer and a distant expiry. One more should check that scheduling without a minimum still passes a zero or negative delay through unchanged.

@@ -104,6 +104,12 @@
          * cancel by it, so all three must use this same constant.
          */
         const val VELVETEC_REQUEST_TAG = "VelveTecQueuedRequest"
+
+        /**
+         * Shortest delay, in milliseconds, before the refresh that follows a newly received
+         * eligible doc. It keeps docs with a missing or past expiry from refreshing in a tight loop.
+         */
+        internal const val MIN_REFRESH_DELAY_MS = 5_000L
     }
 
     /**
@@ -250,8 +256,12 @@
         bus.postFutureUnique(delayedRequest, delay, VELVETEC_REQUEST_TAG)
     }
 
+    /**
+     * A null minimumDelay schedules the refresh at the computed time, even if that is already due.
+     */
     private fun scheduleRefreshAndExpiryEvents(
-        doc: LegacyVelveTecLocationDoc
+        doc: LegacyVelveTecLocationDoc,
+        minimumDelay: Long? = null
     ) {
         // With the flag on, the refresh is measured from the device-based calculatedExpiry set in
         // the success handler. With the flag off, the server's expires is used.
@@ -262,13 +272,14 @@
         } else {
             scheduleTimeFromNow(doc.expires, doc.scheduleBuffer)
         }
-        scheduleRefresh(doc, timeFromNow)
+        val delay = minimumDelay?.let { timeFromNow.coerceAtLeast(it) } ?: timeFromNow
+        scheduleRefresh(doc, delay)
     }
 
     /**
      * Returns the time until expiry minus the buffer. For example, an expiry 60000 ms away with an
-     * 18000 ms buffer gives 42000. If either value is null, the result is 0 and the refresh is
-     * posted with no delay. An expiry nearer than the buffer gives a negative result.
+     * 18000 ms buffer gives 42000. If either value is null, the result is 0. An expiry nearer than
+     * the buffer gives a negative result. The caller applies any minimum delay.
      */
     private fun scheduleTimeFromNow(expires: Date?, buffer: Long?): Long {
         return if (expires != null && buffer != null) {
@@ -403,7 +414,7 @@
         if (locationDoc.result) {
             // Only eligible results schedule a refresh; ineligible ones are cached but never
             // refreshed here.
-            scheduleRefreshAndExpiryEvents(locationDoc)
+            scheduleRefreshAndExpiryEvents(locationDoc, minimumDelay = MIN_REFRESH_DELAY_MS)
 
             // A session mismatch, including having no valid session at all, is only logged.
             // EligibleJWTReceived is still posted afterwards.
